The course page always opens on the first tab, even for someone who mostly looks at their purchased courses or purchased lives. Every visit they have to switch tabs again. The page should remember which of its four tabs was last selected and reopen on that tab. The selected tab's title should be the one shown in bold.

Right now initViews hands the four fragments and titles to slTab.setViewPager with a trailing 0, and then marks only title 0 as fake-bold. The page therefore always starts on the first tab, "一级建造师". Nothing records which tab the user was on. A student who bought courses goes back to "已购课程" every time, and because MainActivity builds a fresh CourseFragment, even the in-memory pager state does not survive a full restart.

The file already persists small per-user markers through PrefsUtil: showGuide reads the "courseGuide" value with a default of 0 and writes 51 with PrefsUtil.put. I will store the last selected position the same way, under a constant key declared next to the fields. On init I read it with default 0. Any value outside 0 to fragments.size() − 1 falls back to 0, so a stale or corrupt preference cannot point the pager at a page that does not exist.

I keep setViewPager(..., 0) as it is and then call vpCourse.setCurrentItem(lastTab, false). I do not rely on reading the meaning of that last argument. Driving the ViewPager directly is unambiguous, and the tab strip is probably listening to the pager, so its indicator should follow. Passing false avoids an animated slide on first display. The page-change listener that saves the position is registered after setCurrentItem, so restoring the tab does not rewrite the same value. After that, every real onPageSelected persists the new position.

The bold title needs handling too. Hard-coding title 0 would be wrong as soon as the restored tab is not 0. I move the bold logic into a small helper that sets fake-bold on the selected title, clears it on the others, and invalidates each title view so the paint change is redrawn. It runs once for the restored tab and again on every page selection. The strip may already restyle titles on selection itself. Setting the flag explicitly is harmless in that case and correct if it does not. The listener uses the activity field, as onClick and showGuide do. The offscreen-limit comment stays true, since all four pages are still retained.

The tab guide still highlights title views 2 and 3 whatever tab is open, which is fine. The timing code is untouched. Concrete cases: if the stored value is 2, the page opens on "已购课程" with that title bold, where today it opens on "一级建造师". If nothing is stored, the default 0 gives exactly today's behaviour. If the stored value is 7, it is clamped to 0. A test should pin three things: the saved position survives recreation, selecting a tab updates the preference, and an out-of-range value opens tab 0.

@@ -38,6 +38,8 @@
     @BindView(R.id.vpCourse)
     ViewPager vpCourse;
     private ArrayList<Fragment> fragments;
+    //记住上次选中的标签页
+    private static final String KEY_LAST_TAB = "courseLastTab";
     @BindView(R.id.top_bar_layout)
     RelativeLayout rlTop;
     @BindView(R.id.viewTop)
@@ -69,10 +71,31 @@
         fragments.add(new CourseItemBuyCourseFragment());//已经课程
         fragments.add(new CourseItemBuyLiveFragment());//已购直播
         slTab.setViewPager(vpCourse, getTabTitles(), getActivity(), fragments, 0);
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
         // With four pages, a limit of four keeps every other page's fragment alive, so switching
         // tabs does not tear down and rebuild the lists.
         vpCourse.setOffscreenPageLimit(4);
+        // Reopen on the tab selected last time; an unknown or out-of-range value falls back to 0.
+        int lastTab = ((Integer) PrefsUtil.get(getActivity(), KEY_LAST_TAB, 0)).intValue();
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            lastTab = 0;
+        }
+        vpCourse.setCurrentItem(lastTab, false);
+        updateTitleBold(lastTab);
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+                PrefsUtil.put(activity, KEY_LAST_TAB, position);
+            }
+        });
+    }
+
+    //选中的标签标题加粗，其余取消加粗
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            slTab.getTitleView(i).invalidate();
+        }
     }
 
 
